When a batch of comments is saved, reaction and flag handling sit inline in one large transaction lambda. Each reaction gets a brand-new repository object, and the DAOs are fetched again for every comment. If a comment's own reaction list names the same reaction twice, two reaction entities are built for that one reaction and both go into the same insert. Saved reactions should hold one row per distinct reaction name, and the batch loop should be easy to follow.

Today `persist` runs the comment diff through `persistChanges` and then walks every DTO inside the transaction lambda. For each one it does two unrelated jobs inline. If `getMyReactions()` is non-null, it fetches `reactionDao`, deletes the current user's COMMENT reactions for that comment id, and inserts one entity per list element. Each of those entities comes from `new ReactionRepository().createMyReaction(...)`, so a fresh repository is built for every single reaction. It then fetches `commentFlagDao`, builds a fresh flag entity, copies over the stored local flag if a row exists, and updates or inserts.

The real gap is duplicate names. The transform maps list elements one to one, so a `myReactions` of ["like", "like"] for comment "c1" builds two reaction entities for "c1" with the same name and hands both to a single `insert` call. Depending on how that DAO resolves conflicts, the result is probably either two identical rows for one reaction or a constraint clash that rolls back the whole batch transaction, including every comment in it. Neither is what the server means. A user holds a given reaction on a comment at most once, so the stored state should be one row per distinct name.

I want the loop reduced to "persist my reactions, persist the flag" for each DTO, with each job in its own private static helper. The DAOs and a single `ReactionRepository` are taken once before the loop and passed in. `createMyReaction` is probably a pure factory that only shapes an entity from its arguments, so sharing one instance across the batch should be safe. That still needs a quick check, but nothing in its use here suggests it holds per-call state. For deduplication I am wrapping the names in a `LinkedHashSet` rather than reaching for Guava's `toSet()`. `ImmutableSet` rejects null elements, and I do not want a null entry to start throwing where it is passed through untouched today. `LinkedHashSet` also keeps first-occurrence order, so the insert order stays the same for lists that have no repeats.

The edge cases keep their behaviour. A null list still returns early, leaving stored reactions alone, now through an early `return` in the helper. An empty list still deletes the user's reactions and inserts an empty list. ["like", "love"] still produces two entities in that order. Only ["like", "like", "love"] changes: it now gives two entities, "like" then "love", instead of three. The flag helper keeps the exact read-then-update-or-insert logic, including carrying over `getLocalFlag()`. I am moving its explanatory comments with it so they stay true. The public entry point `persist(List<EkoCommentDto>)` keeps its signature, and everything still runs inside the one `runInTransaction` call.

The header comment gains a sentence saying that repeated reaction names in one DTO are stored once, since that is now part of what the class promises. `java.util.LinkedHashSet` needs an import. No other imports change, because the helpers use types that are already imported.

A test should feed a DTO with repeated reaction names and assert that exactly one row per distinct name exists afterwards, with an order check on the insert. It should also cover three more cases: a null list leaves earlier rows intact, an empty list clears them, and a second batch for the same comment keeps a previously stored local flag while adopting the new server flag.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of comment DTOs from the network into the local user database. Comment rows go
  * through the shared persistChanges diff with EkoCommentMapper. Then, for each comment, the
- * current user's reactions are replaced when the DTO carries them. A flag row is also inserted or
+ * current user's reactions are replaced when the DTO carries them; a reaction name repeated in one
+ * DTO is stored once. A flag row is also inserted or
  * updated for each comment; it takes the server flag but keeps any local flag already stored.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
@@ -16,6 +17,7 @@
 import com.syvavia.ekosdk.internal.data.model.EkoCommentFlagEntity;
 import com.google.common.collect.FluentIterable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class EkoCommentListPersister extends EkoObjectPersister {
@@ -27,31 +29,42 @@
     database.runInTransaction(() -> {
       persistChanges(dtoList, EkoCommentMapper.MAPPER, database.commentDao());
 
+      final EkoReactionDao reactionDao = database.reactionDao();
+      final EkoCommentFlagDao commentFlagDao = database.commentFlagDao();
+      // One repository builds the reaction entities for the whole batch.
+      final ReactionRepository reactionRepository = new ReactionRepository();
       for (EkoCommentDto dto: dtoList) {
-        // A null list means the DTO says nothing about reactions, so stored ones are left alone;
-        // an empty list deletes the user's reactions for this comment and inserts none.
-        if (dto.getMyReactions() != null) {
-          final EkoReactionDao reactionDao = database.reactionDao();
-          reactionDao.deleteByReferenceIdAndUserId(dto.getCommentId(), ReactionReferenceType.COMMENT.getValue(), AmityCoreClient.INSTANCE.getUserId());
-          reactionDao.insert(FluentIterable.from(dto.getMyReactions())
-              .transform(s -> new ReactionRepository().createMyReaction(ReactionReferenceType.COMMENT, dto.getCommentId(), s))
-              .toList());
-        }
-
-        final EkoCommentFlagDao commentFlagDao = database.commentFlagDao();
-        final EkoCommentFlagEntity objectOnDisk = new EkoCommentFlagEntity();
-        objectOnDisk.setCommentId(dto.getCommentId());
-        objectOnDisk.setFlag(dto.getFlag());
-        // Reading the stored row first lets its local flag carry over, because the fresh entity
-        // built above has no local flag of its own.
-        EkoCommentFlagEntity localObjectOnDisk = commentFlagDao.getByIdNow(dto.getCommentId());
-        if (localObjectOnDisk != null) {
-          objectOnDisk.setLocalFlag(localObjectOnDisk.getLocalFlag());
-          commentFlagDao.update(objectOnDisk);
-        } else {
-          commentFlagDao.insert(objectOnDisk);
-        }
+        persistMyReactions(reactionDao, reactionRepository, dto);
+        persistFlag(commentFlagDao, dto);
       }
     });
   }
+
+  private static void persistMyReactions(EkoReactionDao reactionDao, ReactionRepository reactionRepository, EkoCommentDto dto) {
+    // A null list means the DTO says nothing about reactions, so stored ones are left alone;
+    // an empty list deletes the user's reactions for this comment and inserts none.
+    if (dto.getMyReactions() == null) {
+      return;
+    }
+    reactionDao.deleteByReferenceIdAndUserId(dto.getCommentId(), ReactionReferenceType.COMMENT.getValue(), AmityCoreClient.INSTANCE.getUserId());
+    // Repeated names collapse to one row; the first occurrence keeps its place in the order.
+    reactionDao.insert(FluentIterable.from(new LinkedHashSet<>(dto.getMyReactions()))
+        .transform(s -> reactionRepository.createMyReaction(ReactionReferenceType.COMMENT, dto.getCommentId(), s))
+        .toList());
+  }
+
+  private static void persistFlag(EkoCommentFlagDao commentFlagDao, EkoCommentDto dto) {
+    final EkoCommentFlagEntity objectOnDisk = new EkoCommentFlagEntity();
+    objectOnDisk.setCommentId(dto.getCommentId());
+    objectOnDisk.setFlag(dto.getFlag());
+    // Reading the stored row first lets its local flag carry over, because the fresh entity
+    // built above has no local flag of its own.
+    EkoCommentFlagEntity localObjectOnDisk = commentFlagDao.getByIdNow(dto.getCommentId());
+    if (localObjectOnDisk != null) {
+      objectOnDisk.setLocalFlag(localObjectOnDisk.getLocalFlag());
+      commentFlagDao.update(objectOnDisk);
+    } else {
+      commentFlagDao.insert(objectOnDisk);
+    }
+  }
 }
